Comment rows do not cope with blank values from the server. An empty or whitespace-only comment body, nickname or time is set as-is, so the row keeps an empty line that still takes space and looks broken. A head URL made only of spaces, or padded with spaces, is handed to the image loader as a real address instead of being treated as missing. Rows should hide a line that has nothing to show and bring it back once the row is reused for a comment that does have a value. A blank head URL should simply show the default head.

Right now the text setters are one-liners. setContent, setNickname and setTime pass the string straight to setText on contentText, nicknameText and timeText, and never touch visibility. A null or empty string leaves a TextView with no text that is still VISIBLE. Depending on the layout, that view keeps its line height and padding, so the row shows a blank band where the message, name or time would be. The server can send a comment with no body, or a time field that is only spaces, and nothing in this class guards against either.

The head image has a related gap. setUserHead passes url unchanged to ImageLoader.displayImage, and its comment says only a null or empty url gets the default drawable through showImageForEmptyUri. A url like "   " is not empty, so the loader probably treats it as a real address, tries to resolve it, fails, and falls back to showImageOnFail. That lands on the same cmt__ic_default_head drawable, but it costs a pointless load attempt. A valid url with a stray leading or trailing space probably fails the same way even though the address itself is fine.

I want one rule for all four setters: null, empty and whitespace-only mean "nothing here". I'll put that rule in a small private static helper, isBlank, placed before hideRemarks. It returns true when the value is null or when value.trim().length() is 0. Using trim with length keeps it to plain String methods. A shared helper stops the three text setters and the head setter from drifting apart in what they count as blank.

For the text setters, blank input clears the text and sets the view to GONE. Non-blank input sets the text and sets the view to VISIBLE. The VISIBLE half matters as much as the GONE half. These rows are filled by the list adapter and the recommend pager, and a list adapter probably reuses rows. A row hidden for one blank comment must show its line again when it is rebound to a normal comment. The file already works this way elsewhere: addRemarkView sets the container back to VISIBLE after hideRemarks. hideDivider, by contrast, has no way back, and I don't want to add another one-way switch. I use GONE rather than INVISIBLE to match setCommentEnabled, setCream and setLoadMoreVisible, which all choose GONE so a hidden piece takes no space.

I considered trimming the text before display, but I'm leaving non-blank text exactly as the caller gave it. A comment body may carry deliberate leading spaces or line breaks, and changing the shown text for normal comments is beyond this task. The only text trimmed is the head URL. Surrounding whitespace is never part of a valid address, and the trimmed form is what the loader needs.

In setUserHead, I compute the value to pass as null when isBlank(url) is true, and as url.trim() otherwise. Passing null sends every blank case down the path the existing comment already describes, showImageForEmptyUri, with no load attempt. I'll reword that comment to say whitespace-only urls are included now and that surrounding whitespace is trimmed, since the current wording covers only null and empty. The display options are unchanged, so the cache flags and the rounded displayer still apply to every real url.

Two examples with the current code. setContent("") leaves contentText VISIBLE with empty text. setUserHead("  http://example/a.png ") passes that padded string to displayImage. With the new code, setContent("") sets the text to "" and contentText to GONE. A later setContent("nice") on the same row sets the text to "nice" and the view back to VISIBLE. The padded url goes to displayImage as "http://example/a.png", and setUserHead("   ") goes as null, which gets the default head directly.

Callers see the visibility changes. A blank content, nickname or time now collapses its line instead of leaving empty space. Nothing else about the setters changes: non-blank values show exactly as before, and setTheme only sets colours, so it colours a hidden TextView without side effects. The caller that builds a CommentItemView from the application context is unaffected, because construction and initView are untouched. Every setter still assumes initView has already run, as the header comment requires.

Tests should pin down both directions of the toggle for each text setter: blank input hides the view, and a following non-blank value shows it with that exact text. They should cover null, "", and a whitespace-only string such as " \t ", since trim removes tabs and newlines as well as spaces. For the head, they should check that a whitespace-only url reaches the loader as null and that a padded url reaches it trimmed. A test should also confirm that a value with inner spaces, like "a b", is left unchanged by the text setters.

One edge is worth naming. isBlank relies on String.trim, which strips characters up to and including the ASCII space, so a value made only of non-breaking or other Unicode spaces is still treated as non-blank and shown. That matches how trim already behaves elsewhere in Java code, and I'd rather keep the check simple and predictable than guess at every whitespace class the server might emit.

@@ -73,6 +73,14 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .build();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them gives the row
+     * anything to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -173,7 +181,15 @@
 
     @Override
     public void setContent(String content) {
-        this.contentText.setText(content);
+        // A blank comment hides the message line instead of leaving an empty gap in the row. A
+        // non-blank one shows it again, since adapters reuse rows across comments.
+        if (isBlank(content)) {
+            this.contentText.setText("");
+            this.contentText.setVisibility(View.GONE);
+        } else {
+            this.contentText.setText(content);
+            this.contentText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,17 +199,33 @@
 
     @Override
     public void setNickname(String nickname) {
-        this.nicknameText.setText(nickname);
+        // Hidden when blank and shown again for the next non-blank nickname on a reused row.
+        if (isBlank(nickname)) {
+            this.nicknameText.setText("");
+            this.nicknameText.setVisibility(View.GONE);
+        } else {
+            this.nicknameText.setText(nickname);
+            this.nicknameText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setTime(String time) {
-        this.timeText.setText(time);
+        // Hidden when blank and shown again for the next non-blank time on a reused row.
+        if (isBlank(time)) {
+            this.timeText.setText("");
+            this.timeText.setVisibility(View.GONE);
+        } else {
+            this.timeText.setText(time);
+            this.timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setUserHead(String url) {
-        // A null or empty url shows the default head drawable through showImageForEmptyUri.
-        ImageLoader.getInstance().displayImage(url, this.headImage, this.displayOptions);
+        // A null, empty or whitespace-only url shows the default head drawable through
+        // showImageForEmptyUri. Surrounding whitespace is trimmed so it cannot break the load.
+        String trimmedUrl = isBlank(url) ? null : url.trim();
+        ImageLoader.getInstance().displayImage(trimmedUrl, this.headImage, this.displayOptions);
     }
 }
